Several kinds in the party content lambda are full copies of one another. Kinds 11, 20 and 25 each carry their own copy of the same "Cancelar" label. Kinds 8 and 9 differ only in the letter of "Votar A" and "Votar B". Kinds 15, 27 and 28 share the shadow-colored styling but repeat it three times.

A styling change to one copy can easily miss the others, and the comments already have to remind readers to keep them in step. Kinds that share a look should share one body, so the shared look can only be changed in one place. Every kind must render exactly as it does today.

The switch in `d` has one case per kind, and each case repeats the same prologue. It casts the receiver, casts the composer, unboxes the flags through `intValue`, passes the receiver and a role string to `w6.k_2.e`, then tests `composer.R(flags & 1, (flags & 17) != 16)`. After the test it either emits content or calls `U`, and it returns `h6.m_2.a`. Beyond the prologue, several cases are identical or differ only in their label text.

The clearest example is `case 20`. Its comment says "This is identical to kinds 11 and 25", and its label call is `z0.t7.b("Cancelar", null, ThemeColors.current().secondaryText, 0L, ...)` with 6, 0 and 131066 at the end. That is character for character the call in `case 11`, apart from the composer variable's name. `case 25` says the same of itself.

`case 9` is the same as `case 8` apart from "Votar B". Its comment says that any change to one vote button belongs in both. The label sets `a.a_2.E(18)` and `c3.k_2.i` and passes 199686 and 131030.

`case 27` and `case 28` use `ThemeColors.shadowColor` with 131066, as `case 15` does, each with its own text.

The weakness is the maintenance hazard the comments keep warning about. Take the trailing numbers that have to move with the filled slots, or the color of the cancel label. Either one lives in several copies, and nothing but those comments keeps the copies together. If one copy is edited and another is forgotten, kinds that are meant to look the same start to drift.

I want each of these three groups to share a single body. Java already allows this through stacked case labels, so I will put `case 9:` directly under `case 8:`. I will also put `case 20:` and `case 25:` under `case 11:`, and `case 27:` and `case 28:` under `case 15:`. Then I delete the separate bodies of 9, 20, 25, 27 and 28.

Where the text differs, the shared body picks it from `this.kind`. For the vote buttons, a ternary is enough: `this.kind == 8 ? "Votar A" : "Votar B"`. That choice is correct only because `case 9` is the sole other label routed to that body. For the shadow-colored group I use a small if-else chain on `this.kind`:
- 27 gives "Descartar".
- 28 gives "Apagar y anular".
- Anything else reaching that body, which can only be 15, gives "Cancelar la fiesta".

The Cancelar group needs no choice at all, because the three copies are already identical.

I could have taken a different route. One option is a private helper for the label call. Each kind would still keep its own case and its own copy of the prologue, so the duplicated structure stays. Another is a lookup table of texts indexed by kind. That would reshape the whole switch and touch kinds that are not duplicated.

Stacked labels avoid both problems. Each kind number still appears literally in the switch, so "Values 0 through 28 select a named case" in the field's doc stays true. Untouched kinds keep their own bodies exactly as they are. I also leave similar-looking groups such as 4, 24 and 26, or 18 and 19, as they stand. This change stays with the groups whose comments already declare them copies of one styling.

Before merging, I checked that the merged kinds really run the same prologue. All three of 11, 20 and 25 pass "$this$TextButton" to `w6.k_2.e` and cast the receiver to `c0.c1_2`. Kinds 15, 27 and 28 do too. Kinds 8 and 9 both pass "$this$VipButton" with a `c0.c1_2` cast. So routing 20 into the body of 11, for instance, changes neither the role string nor the receiver type.

The order of the casts is also kept: receiver first, then composer, then the flags unboxing. Exceptions therefore surface exactly as before. A `LazyItemScope` handed to kind 27 still fails at the receiver cast with a ClassCastException. A null `flagsArg` for kind 9 still fails at `intValue` with a NullPointerException.

Some local names will now serve several kinds. The body of `case 11` keeps `TextButton3`, `composer12` and `flags12`, and it now also runs for 20 and 25. That reads a little oddly but is harmless. Renaming the locals would widen the change without changing behavior, so I keep them.

The new locals `voteText` and `shadowText` are declared inside the `if` blocks. They cannot clash with anything else in the switch block. Deleting the bodies of 20, 25, 27 and 28 also removes their locals (`TextButton7`, `composer21`, `TextButton9`, `composer26`, `TextButton10`, `composer28`, `TextButton11` and `composer29`). Nothing else in those regions refers to them.

Worked examples show that output is unchanged:
- Kind 20 with flags 0 today runs its own case. `R(0, true)` is called, and if it returns true, "Cancelar" is emitted with the secondary text color and 6, 0, 131066. After the change, kind 20 lands in the body shared with 11 and makes exactly that call.
- Kind 9 with flags 17 calls `R(1, true)` both before and after. When that is true, it emits a label whose text is "Votar B", because `this.kind == 8` is false, and whose other arguments are unchanged.
- Kind 28 with flags 16 calls `R(0, false)` in both versions. If that returns false, it calls `U` on the composer and emits nothing.
- When the shadow body does emit, `shadowText` comes out as "Apagar y anular" for kind 28, the same string its own case used to pass.

Several comments need updating:
- The comment in the vote body stops telling readers to mirror changes by hand and instead says the two kinds share the body.
- The comment in the Cancelar body now says 11, 20 and 25 share it. It keeps the note that the default branch uses the same text with the color slot at 0L, since that branch is unchanged.
- The shadowColor comment now explains that only the text depends on the kind.

Other comments elsewhere still hold after the merge. The "No" button's note about the Cancelar labels of kinds 11, 20 and 25 is still accurate, and so is the "Abrir votación" note comparing itself with kinds 8 and 9.

A test should drive each merged kind (8, 9, 11, 15, 20, 25, 27 and 28) with a recording composer whose `R` returns true. It should assert the exact text, color argument and trailing numbers passed to the label call. It should pin that 9 yields "Votar B", 27 yields "Descartar" and 15 yields "Cancelar la fiesta". Running the same kinds with flags 16 and an `R` that returns false should show that only `U` is called. A wrong receiver type for one of the merged kinds should still raise ClassCastException.

@@ -171,30 +171,19 @@
                 }
                 return h6.m_2.a;
             case 8:
+            case 9:
                 c0.c1_2 VipButton2 = (c0.c1_2) receiver;
                 c1.u_2 composer9 = (c1.u_2) composerArg;
                 int flags9 = ((Integer) flagsArg).intValue();
                 w6.k_2.e("$this$VipButton", VipButton2);
                 if (composer9.R(flags9 & 1, (flags9 & 17) != 16)) {
-                    // Kinds 8 and 9 are identical except for "Votar A" and "Votar B". Both fill
-                    // the fourth slot with a.a_2.E(18) and the sixth with c3.k_2.i, and pass
-                    // 199686 and 131030 to match.
-                    z0.t7.b("Votar A", null, 0L, a.a_2.E(18), null, c3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 199686, 0, 131030);
+                    // Kinds 8 and 9 share this body and differ only in the letter of the label.
+                    // Both fill the fourth slot with a.a_2.E(18) and the sixth with c3.k_2.i, and
+                    // pass 199686 and 131030 to match.
+                    String voteText = this.kind == 8 ? "Votar A" : "Votar B";
+                    z0.t7.b(voteText, null, 0L, a.a_2.E(18), null, c3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 199686, 0, 131030);
                 } else {
                     composer9.U();
-                }
-                return h6.m_2.a;
-            case 9:
-                c0.c1_2 VipButton3 = (c0.c1_2) receiver;
-                c1.u_2 composer10 = (c1.u_2) composerArg;
-                int flags10 = ((Integer) flagsArg).intValue();
-                w6.k_2.e("$this$VipButton", VipButton3);
-                if (composer10.R(flags10 & 1, (flags10 & 17) != 16)) {
-                    // This is the same call as kind 8 with only the letter changed, so any change
-                    // to one vote button belongs in both.
-                    z0.t7.b("Votar B", null, 0L, a.a_2.E(18), null, c3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 199686, 0, 131030);
-                } else {
-                    composer10.U();
                 }
                 return h6.m_2.a;
             case 10:
@@ -213,13 +202,15 @@
                 }
                 return h6.m_2.a;
             case 11:
+            case 20:
+            case 25:
                 c0.c1_2 TextButton3 = (c0.c1_2) receiver;
                 c1.u_2 composer12 = (c1.u_2) composerArg;
                 int flags12 = ((Integer) flagsArg).intValue();
                 w6.k_2.e("$this$TextButton", TextButton3);
                 if (composer12.R(flags12 & 1, (flags12 & 17) != 16)) {
-                    // Kinds 11, 20 and 25 produce the same "Cancelar" label. The default branch
-                    // uses the same text but leaves the color slot at 0L.
+                    // Kinds 11, 20 and 25 share this body and produce the same "Cancelar" label.
+                    // The default branch uses the same text but leaves the color slot at 0L.
                     z0.t7.b("Cancelar", null, ThemeColors.current().secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131066);
                 } else {
                     composer12.U();
@@ -271,15 +262,26 @@
                 }
                 return h6.m_2.a;
             case 15:
+            case 27:
+            case 28:
                 c0.c1_2 TextButton4 = (c0.c1_2) receiver;
                 c1.u_2 composer16 = (c1.u_2) composerArg;
                 int flags16 = ((Integer) flagsArg).intValue();
                 w6.k_2.e("$this$TextButton", TextButton4);
                 if (composer16.R(flags16 & 1, (flags16 & 17) != 16)) {
-                    // Kinds 15, 27 and 28 color their labels with ThemeColors.shadowColor instead of
-                    // a theme color. This sets them apart from the "Cancelar" kinds, which use the
-                    // secondary text color.
-                    z0.t7.b("Cancelar la fiesta", null, ThemeColors.shadowColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131066);
+                    // Kinds 15, 27 and 28 share this body and color their labels with
+                    // ThemeColors.shadowColor instead of a theme color. This sets them apart from
+                    // the "Cancelar" kinds, which use the secondary text color. Only the text
+                    // depends on the kind.
+                    String shadowText;
+                    if (this.kind == 27) {
+                        shadowText = "Descartar";
+                    } else if (this.kind == 28) {
+                        shadowText = "Apagar y anular";
+                    } else {
+                        shadowText = "Cancelar la fiesta";
+                    }
+                    z0.t7.b(shadowText, null, ThemeColors.shadowColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131066);
                 } else {
                     composer16.U();
                 }
@@ -337,18 +339,6 @@
                     z0.t7.b("Compartir", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
                 } else {
                     composer20.U();
-                }
-                return h6.m_2.a;
-            case 20:
-                c0.c1_2 TextButton7 = (c0.c1_2) receiver;
-                c1.u_2 composer21 = (c1.u_2) composerArg;
-                int flags21 = ((Integer) flagsArg).intValue();
-                w6.k_2.e("$this$TextButton", TextButton7);
-                if (composer21.R(flags21 & 1, (flags21 & 17) != 16)) {
-                    // This is identical to kinds 11 and 25.
-                    z0.t7.b("Cancelar", null, ThemeColors.current().secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131066);
-                } else {
-                    composer21.U();
                 }
                 return h6.m_2.a;
             case 21:
@@ -410,19 +400,6 @@
                     composer25.U();
                 }
                 return h6.m_2.a;
-            case 25:
-                c0.c1_2 TextButton9 = (c0.c1_2) receiver;
-                c1.u_2 composer26 = (c1.u_2) composerArg;
-                int flags26 = ((Integer) flagsArg).intValue();
-                w6.k_2.e("$this$TextButton", TextButton9);
-                if (composer26.R(flags26 & 1, (flags26 & 17) != 16)) {
-                    // This is the third copy of the secondary-colored "Cancelar", matching kinds
-                    // 11 and 20.
-                    z0.t7.b("Cancelar", null, ThemeColors.current().secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131066);
-                } else {
-                    composer26.U();
-                }
-                return h6.m_2.a;
             case 26:
                 c0.c1_2 VipButton6 = (c0.c1_2) receiver;
                 c1.u_2 composer27 = (c1.u_2) composerArg;
@@ -433,30 +410,6 @@
                     z0.t7.b("Aprobar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
                 } else {
                     composer27.U();
-                }
-                return h6.m_2.a;
-            case 27:
-                c0.c1_2 TextButton10 = (c0.c1_2) receiver;
-                c1.u_2 composer28 = (c1.u_2) composerArg;
-                int flags28 = ((Integer) flagsArg).intValue();
-                w6.k_2.e("$this$TextButton", TextButton10);
-                if (composer28.R(flags28 & 1, (flags28 & 17) != 16)) {
-                    z0.t7.b("Descartar", null, ThemeColors.shadowColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131066);
-                } else {
-                    composer28.U();
-                }
-                return h6.m_2.a;
-            case 28:
-                c0.c1_2 TextButton11 = (c0.c1_2) receiver;
-                c1.u_2 composer29 = (c1.u_2) composerArg;
-                int flags29 = ((Integer) flagsArg).intValue();
-                w6.k_2.e("$this$TextButton", TextButton11);
-                if (composer29.R(flags29 & 1, (flags29 & 17) != 16)) {
-                    // This uses the same shadowColor styling as kinds 15 and 27, with its own
-                    // text.
-                    z0.t7.b("Apagar y anular", null, ThemeColors.shadowColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131066);
-                } else {
-                    composer29.U();
                 }
                 return h6.m_2.a;
             default:
